A star on a word-list row flips as soon as the finger lifts, wherever it lifts. If someone presses a star and then sees it is the wrong row, they cannot back out: sliding away and lifting still changes the card, pushes an undo entry and marks the file unsaved. The star should behave like an ordinary button. A press that slides off the bar, or a gesture the system cancels, should leave the card alone. Only a lift on the bar, after a press that stayed on it, should change it. The bar should also show that it is pressed.

Today `onTouch` ignores everything except `ACTION_UP`. On that action it reads the card at `wordIndex`, builds a copy with `new Card(starIndex, oldCard)`, pushes a `SwapWordsEdit`, stores the copy and clears `saved`, all under the `VocabFile` lock. It then redraws the bar from the stored card's `alternate` flag and tells the fragment. It never looks at where the finger is. The `MotionEvent` coordinates are never read, so the lift position plays no part in the decision. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are consumed and dropped. So the only way to avoid changing a star once it is touched is for the system to cancel the gesture, and no pointer-slide can abort it.

What I want is the usual press/release contract. A press arms the bar. Moving outside the bar's bounds disarms it. A cancel disarms it. A lift changes the card only if the bar is still armed and the lift point lies inside the bar. This needs one piece of state per listener: a private `armed` boolean. That is safe because each row's bar gets its own `StarTouchListener` with fixed `wordIndex` and `starIndex`, and touch events come on the UI thread. The constructor and the public fields stay as they are, so the adapter's `new StarTouchListener(` call compiles and behaves the same apart from the new gating.

I switch on `getActionMasked()` rather than `getAction()`. The masked value equals `ACTION_UP` for a plain lift, so the existing test keeps its meaning. It also stays correct if pointer-index bits are ever present. The bounds check is a small private static helper. It compares `getX()` and `getY()` against `0..getWidth()` and `0..getHeight()` of the `view` passed to `onTouch`. Those coordinates are local to the view that receives the event, and I use `view` rather than `ratingBar` so the check follows whatever the listener is attached to.

Another option is to drop `onTouch` and use a click listener. But the method returns `true` for every action precisely so the `RatingBar` never sets its own rating. Switching listener types would reopen that, and the adapter would need different wiring. Keeping the touch listener and tracking the gesture myself changes only this file.

Since every event is consumed, the bar never gets its pressed state from its own handling. So I call `view.setPressed(true)` on down and `setPressed(false)` whenever the gesture disarms or ends. That gives the visible feedback the task asks for. Once a press slides off, sliding back in does not re-arm it. That matches how a button behaves and keeps the state simple. The lift clears `armed` and the pressed state after deciding, so a stray `ACTION_UP` without a preceding down does nothing.

Take a bar 120 wide and 40 high. Press at (30, 20), move to (30, 90), lift at (30, 90). Today the lift toggles the star, pushes an undo entry, sets `saved` to false, logs "Star changed on …" and calls `updateButtonStates` and `collapseSearch(true)`. With the new code, the move to y 90 falls outside height 40 and disarms the bar, and the lift returns `true` at once. The card, the undo stack, `saved` and the rating are untouched, and the fragment is not notified. Now press at (30, 20) and lift at (35, 22). Both versions change the card exactly once and redraw the bar from the stored `alternate` flag.

Some comments become false and need mending. The header comment says a lift replaces the card unconditionally. The comment above the `ACTION_UP` test says a press followed by movement changes the card once, which is now "at most once". The closing comment about consuming every action stays true. The locked replacement, the redraw and the callback block are untouched apart from being skipped on a disarmed lift.

A test should drive `onTouch` with synthetic events. Down then up inside the bar should change the card and push one undo entry. Down, a move outside, then up should leave `words`, the undo stack and `saved` unchanged. Down, cancel, then up inside should change nothing. An up with no preceding down should change nothing. The tests should also check that `isPressed()` is true after down and false after each ending.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on one star RatingBar of a word-list row, identified by word index and side
- * index. On finger lift it replaces that card while holding the VocabFile's lock, records an
- * undoable swap and marks the file unsaved. It then redraws the bar from the stored card and
- * notifies the fragment.
+ * index. A press arms the bar and shows it pressed; sliding off the bar or a cancelled gesture
+ * disarms it. A finger lift inside an armed bar replaces that card while holding the VocabFile's
+ * lock, records an undoable swap and marks the file unsaved. It then redraws the bar from the
+ * stored card and notifies the fragment. A disarmed lift leaves everything unchanged.
  */
 package app.wordlist;
 
@@ -23,6 +24,10 @@
     public final RatingBar ratingBar;
     public final WordListFragment callback;
 
+    // True while the finger that went down on the bar has stayed within its bounds. Sliding back
+    // in after leaving does not re-arm it.
+    private boolean armed = false;
+
     public StarTouchListener(
             VocabFile wordList,
             int wordIndex,
@@ -38,9 +43,34 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_UP changes the card, so a press followed by movement changes it once rather
-        // than on every move event.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                armed = true;
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the bar disarms it, so lifting outside leaves the card alone.
+                if (armed && !isInside(view, motionEvent)) {
+                    armed = false;
+                    view.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                armed = false;
+                view.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Only ACTION_UP changes the card, so a press followed by movement changes it at most once
+        // rather than on every move event, and not at all if the press was disarmed.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean apply = armed && isInside(view, motionEvent);
+            armed = false;
+            view.setPressed(false);
+            if (!apply) {
+                return true;
+            }
             // Replace the card with a star-changed copy and record the edit.
             synchronized (wordList) {
                 // Holding the VocabFile lock makes the read, undo push and replacement one step
@@ -68,4 +98,11 @@
         // handling never sets the rating.
         return true;
     }
+
+    // Whether the event lies within the view's own bounds, in the view's local coordinates.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
